The indicator always draws its circles with shadows. The class already knows a plain style, but no caller can reach it: the constructor forces the shadow style, and the style type is not public. The fill colours are also stuck at white, because nothing outside the class can set them. A plain indicator would therefore be white circles on white.

Callers should be able to create a plain indicator with their own selected and unselected fill colours. They should be able to switch styles and change fill colours at runtime, with the size and drawing following. Shadow-free indicators should not be forced into software rendering.

The widget has two drawing styles in its own enum: the shadow style and a plain colour style. Only the first can be used today. The public constructor ends by assigning the shadow style unconditionally. The style field is protected, and the enum itself is declared protected. A caller in the same package or a subclass could name the type, but other callers elsewhere could not. The one real caller builds the indicator through the shadow constructor, registers itself as the selection listener and sets the selected index. It never touches styles or colours.

The fill colours have the same gap. There are public getters for the selected and unselected item colours. There are no setters, and the constructor comment says plainly that the fill colours keep their white defaults. That is harmless in the shadow style, where the shadow colour and the radius set the selected circle apart. In a plain style, the fill colour is the main visual difference. So opening up the plain style without also opening up the colours would give callers a feature they cannot use well.

The third weakness is in the inner view's constructor. It puts the view on a software layer, with a comment that this is so the paint's shadow layer is shown. That reason applies only to the shadow style. A plain indicator has no shadow layer to render, so it should keep the default layer and stay eligible for hardware acceleration.

I want four things. The enum becomes public so callers can name a style. A second constructor builds a plain indicator from sizes and fill colours. A runtime setter and getter handle the style. Runtime setters handle the two fill colours. The layer choice follows the style instead of being fixed.

For the layer, I put a small method on the inner view. It picks the software layer when the style is the shadow style and the no-layer default otherwise. The view's constructor calls it in place of the fixed call. This works because initViews is called from the outer constructor after the outer field initialisers have run, so style already holds its value when the inner view is built. The style setter calls the same method, so switching styles at runtime also moves the view on or off the software layer. I considered calling this method from refresh. I rejected that because refresh runs on every item count, spacing and selection change, and none of those affect the layer.

The new constructor takes the context, the item count, the selected and unselected radii, the centre distance, and the selected and unselected fill colours. That is six ints after the context. The existing constructor takes seven, so there is no overload ambiguity, and the existing call compiles and behaves exactly as before. In the new constructor I assign the plain style before calling initViews, so the inner view picks the no-layer path from the start. I could have reused the shadow constructor and switched styles afterwards. That would briefly create a software layer and then drop it, and it would force callers to pass a shadow radius and shadow colours that mean nothing in this style. The new constructor repeats the same clamp of the selected index as the shadow one. With the default selected index 3 and a count of 2, the selection becomes 1. With a count of 0, it stays at 0.

As an example, take a count of 6, radii 13 and 10, distance 20, selected colour white and unselected colour grey. The new constructor gives the plain style, selected index 3, and white and grey fills with no layer. Today the only option is the shadow constructor, which gives the shadow style, white fills for every circle and a software layer. With a count of 2 and the same other arguments, the selected index becomes 1 and everything else is the same.

The style setter compares with the current style and does nothing when it is unchanged, just as setItemCenterDistance does for its value. When the style changes, the setter updates the layer and then calls refresh. A full refresh is needed, not just an invalidate, because the shadow style reserves the shadow radius around each circle while the plain style probably sizes circles by their radii alone. So the measured width and height and the scroll position all have to be recomputed. Going from shadow to plain with the default sizes should probably shrink the indicator, because the reserved half-extent drops from the shadow radius to the circle radii. I do not guard against a null style. A null simply fails the shadow comparisons and would behave like the plain style. The getter returns whatever is stored.

The colour setters also skip unchanged values. When a colour does change, they only invalidate the views. Colour is read when the paint is created at draw time and has no effect on measuring or scrolling, so a relayout would be wasted work. I place both colour setters just before setSelectedItemIndex, next to the other setters, and the style getter next to the other getters.

The shadow colour getters already report white outside the shadow style. I leave them, and the other getters, untouched. The task does not ask for a different answer there, and those values are now simply reachable. The selection logic, the touch handling, the listener contract and the shadow constructor's behaviour all stay as they are. The constructor comment about white defaults is still true of the shadow constructor, so it needs no change.

Tests should pin down several things. A plain indicator reports the plain style and the passed fill colours. Its inner view uses no layer, while a shadow indicator uses a software layer. Switching the style at runtime flips the layer type and triggers a new measure. Setting the same style or the same colour twice triggers no extra layout. The new constructor clamps the selected index the same way the existing one does. A test should also confirm that the existing seven-int constructor still yields the shadow style with white fills, so the current caller sees no difference.

@@ -39,9 +39,17 @@
 		public IndicatorView(Context context) {
 			super(context);
 
-			//Draw in software so the paint's shadow layer is shown
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			updateLayerType();
 			setPadding(0,0,0,0);
+		}
+
+		/**
+		 * Shadow layers are only shown when drawn in software, so the software layer is used only
+		 * in shadow style. The plain colour style keeps the default layer.
+		 */
+		protected void updateLayerType() {
+			setLayerType(style == IndicatorStyle.EnumOutStandingWithShadow ?
+					View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
 		}
 
 		/**
@@ -188,6 +196,10 @@
 	 */
 	private CircleItemSelectedListener selectedListener;
 
+	public IndicatorStyle getIndicatorStyle() {
+		return style;
+	}
+
 	public int getItemCenterDistance() {
 		return itemCenterDistance;
 	}
@@ -225,8 +237,14 @@
 		return style == IndicatorStyle.EnumOutStandingWithShadow?unSelectedShadowColor:Color.WHITE;
 	}
 
-	protected static enum IndicatorStyle{
+	public static enum IndicatorStyle{
+		/**
+		 * Circles with shadows, reserving shadowRadius of space around each one.
+		 */
 		EnumOutStandingWithShadow,
+		/**
+		 * Plain circles without shadows, told apart by their radii and fill colours.
+		 */
 		EnumOutStandingWithColor
 	}
 
@@ -250,6 +268,25 @@
 		this.unSelectedShadowColor= unSelectedItemShadowColor;
 		this.shadowRadius = shadowRadius;
 		style = IndicatorStyle.EnumOutStandingWithShadow;
+	}
+
+	/**
+	 * Creates an indicator in the plain colour style. No shadows are drawn, so the fill colours and
+	 * radii set the selected circle apart. The style is set before initViews so the inner view
+	 * starts without a software layer.
+	 */
+	public CircleIndicator(Context context, int numberOfItems, int selectedItemRadius, int unselectedItemRadius, int itemCenterDistance,
+			int selectedItemColor, int unSelectedItemColor) {
+		super(context);
+		style = IndicatorStyle.EnumOutStandingWithColor;
+		initViews(context);
+		this.numberOfItems = numberOfItems;
+		if(selectedIndex >= numberOfItems) selectedIndex = Math.max(0, numberOfItems-1);
+		this.selectedItemRadius = selectedItemRadius;
+		this.unSelectedItemRadius = unselectedItemRadius;
+		this.itemCenterDistance = itemCenterDistance;
+		this.selectedItemColor = selectedItemColor;
+		this.unSelectedItemColor = unSelectedItemColor;
 	}
 
 	/**
@@ -388,6 +425,18 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Switches between the shadow style and the plain colour style. The shadow style reserves
+	 * shadowRadius around each circle, so the size changes and a relayout is requested.
+	 */
+	public void setIndicatorStyle(IndicatorStyle style) {
+		if(this.style != style){
+			this.style = style;
+			indicatorView.updateLayerType();
+			refresh();
+		}
+	}
+
 	public void setItemCenterDistance(int itemCenterDistance) {
 		// An unchanged value skips the redraw and relayout.
 		if(this.itemCenterDistance != itemCenterDistance){
@@ -415,6 +464,23 @@
 	public void setOnCircleItemSelectedListener(CircleItemSelectedListener listener) {
 		this.selectedListener = listener;
 	}
+	/**
+	 * Fill colours only affect drawing, so a change redraws without a relayout.
+	 */
+	public void setSelectedItemColor(int selectedItemColor) {
+		if(this.selectedItemColor != selectedItemColor){
+			this.selectedItemColor = selectedItemColor;
+			invalidateViews();
+		}
+	}
+
+	public void setUnSelectedItemColor(int unSelectedItemColor) {
+		if(this.unSelectedItemColor != unSelectedItemColor){
+			this.unSelectedItemColor = unSelectedItemColor;
+			invalidateViews();
+		}
+	}
+
 	public void setSelectedItemIndex(int selectedItemIndex) {
 		// Any index outside 0 to count - 1 throws, so with zero items every call throws.
 		if(selectedItemIndex < 0 || selectedItemIndex >= numberOfItems ) throw new IndexOutOfBoundsException("Illegal index: "+selectedItemIndex);
